Rows in the live notice list are never shared between positions, so scrolling a long list inflates a new row for every performer and keeps them all in memory. The one-second pause after a switch change also belongs to the row's switch, not to the performer. If the list is reordered, the wrong performer can end up blocked while the right one is free to change again. Let any performer row be reused for any other performer, and make the pause follow the performer in every row that shows them. Empty entries must still show nothing from a performer.

The root of the memory cost is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3 again. With 200 performers there are 200 view types, and scrolling from top to bottom inflates 200 rows. The pool's default limit is five per type, so it never trims anything here, because no type ever has more than one or two holders.

The fix on that side looks like a one-line change, since every performer row has the same shape. The pause after a switch change is what makes it more than that. Today onCheckedChanged puts the switch view itself into message.obj, disables it, and handleMessage casts msg.obj back to a View and enables it a second later. That only makes sense while a view and a performer stay together, and that is exactly what reuse breaks.

The pairing is already loose today, because a position is not a performer. Say uid 101 sits at position 3 and uid 205 at position 14, and the user flips the switch for 101. If the list is reordered 400 ms later so that 205 lands at position 3 and the same holder is bound again, the switch for 205 stays disabled for the remaining 600 ms although nobody touched it. Meanwhile 101 appears in another row with an enabled switch and can be changed again at once.

With shared rows and nothing else altered, plain scrolling would be enough to cause the same mix-up. A disabled switch could go into the pool and come out under a different performer, and the delayed message would then enable whichever row holds that view by then. So the two parts belong together: the pause has to be recorded against the uid before rows can safely be shared.

I therefore keep a set of uids that are currently pausing, coolingUids. A switch change adds the uid and posts a message that carries the uid in arg1 instead of a view in obj. When the message arrives, the uid leaves the set. The delay stays at 1000 ms and the message code stays at 1; both only gain names, since they are now used from a helper and are easier to read that way.

The set alone is not enough, because a row on screen must react without being bound again. One option is to find the performer's position and call notifyItemChanged. That needs a layout pass before the switch comes back, may run a change animation unless a payload is passed, and forces a search of the list. Today the switch is enabled directly inside handleMessage, and I want to keep that immediacy.

So I track the holders that are bound right now in boundHolders, and each holder remembers the uid it shows. updateSwitches walks that set and sets the enabled state on every holder with a matching uid. It is used both when the pause starts and when it ends, so the two moments cannot drift apart. The set holds roughly a screenful of rows plus the few RecyclerView caches, so a plain loop is cheap.

Walking the RecyclerView's children instead would miss something. Rows just off screen sit in its view cache, detached but still bound, and they come back without another bind call. If such a row were skipped when the pause ended, it would return with a dead switch. Those rows have not been through onViewRecycled, so they are still in boundHolders and get enabled like the others. Only when a holder really goes to the pool does onViewRecycled take it out of the set.

Binding has to state the enabled value explicitly in both directions. A reused holder may arrive with its switch disabled by the previous performer, so a performer who is not pausing needs setEnabled(true), and one who is pausing needs setEnabled(false). Running the earlier example again: after the reorder, 205 is bound with an enabled switch, and 101 is bound with a disabled one until its own message arrives 600 ms later.

The null check in onBindViewHolder needs care. For a null entry nothing inside the block runs, so the row shows whatever the view already holds. With one holder per position that is normally a freshly inflated row, but a shared holder would still show the last performer's name, and a tap would report that performer. Blanking each field by hand would mean guessing what the layout shows by default. I give null entries a second view type instead, so their holders come only from other null entries and look as freshly inflated as before.

Both types can go through the same holder creation, since a null entry already gets the same row today. For a list of uid 101, null and uid 205, the present types are 0, 1 and 2; the new ones are 0, 1 and 0. The first and third rows can then trade holders and the middle one cannot trade with either. Code elsewhere that treats the view type as a position would notice, but that is unlikely and probably nobody does it.

If the same performer is listed twice, both rows now pause together, whereas today only the touched switch does. I think that is right: the limit exists to keep changes for one performer from being sent in quick succession, and a second row would be a way around it. The adapter still sends the same status, uid, position and room id to LiveTipsManager, and the toast for a missing network is untouched. The constructor also stays as it is, because it is used with a context, a list, a listener lambda and a room id.

Sharing rows does lean on the other views coping with new content. The avatar view probably loads its picture asynchronously, so it is worth checking that a late picture for the previous performer cannot land on the new one. SwitchButton may also animate when its state is restored on a reused row, which would be a cosmetic matter only. Neither affects the pause itself.

Tests should pin down that two performers report the same view type and a null entry a different one. They should flip the switch for 101, bind the same holder to 205, and check that 205 is enabled while another holder bound to 101 is disabled. After advancing the main looper by 1000 ms, the 101 switch should be enabled without any further layout. One more case should recycle a holder during the pause, let the second pass, and check that a later bind for 101 gives an enabled switch.

@@ -2,9 +2,11 @@
  * Lists performers with a switch on each row that turns live notices for that performer on or off,
  * and reports row taps to an item listener. Binding stores the performer and position as tags on
  * the row, and a Bundle of uid, status and position on the switch; the click and checked callbacks
- * read them back. A switch change disables the switch, sends the new state to LiveTipsManager with
- * the room id, and posts a delayed message that handleMessage uses to re-enable the switch one
- * second later.
+ * read them back. Rows are reused across positions, so the pause after a switch change is kept per
+ * performer and not per view: a change records the performer's uid, disables the switch in every
+ * bound row showing that performer, and sends the new state to LiveTipsManager with the room id.
+ * A delayed message carrying the uid ends the pause one second later, and binding applies whatever
+ * state the performer is in at that moment.
  */
 package app.adapter;
 
@@ -32,6 +34,8 @@
 import com.quavovo.hsing.views.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callback.OnItemDataClickListener;
 import fq.NetworkUtils;
@@ -41,6 +45,20 @@
 import app.util.StringFormatter;
 
 public class LiveNoticeAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, Handler.Callback {
+    // View types: one shared by all performers, one for null entries in the list.
+    private static final int VIEW_TYPE_PERFORMER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Message that ends the pause of the performer whose uid is in arg1.
+    private static final int MSG_END_COOLDOWN = 1;
+    // Time in milliseconds during which a performer's switch stays disabled after a change.
+    private static final long SWITCH_COOLDOWN_MS = 1000;
+
+    // Uids of the performers whose switch was changed less than SWITCH_COOLDOWN_MS ago.
+    private final Set<Integer> coolingUids = new HashSet<>();
+    // Holders that currently show a performer, including those RecyclerView caches off screen.
+    private final Set<LiveNoticeViewHolder> boundHolders = new HashSet<>();
+
     private Context context;
     private ArrayList<LiverInfo> liveList;
     private OnItemDataClickListener listener;
@@ -63,21 +81,47 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is recycled only for the same position.
+     * All performers share one view type, so a holder can be reused for any of them. Binding leaves
+     * the row of a null entry untouched, so null entries have a type of their own and never get a
+     * holder that still shows a performer.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return liveList.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_PERFORMER;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 1, posted by onCheckedChanged, is handled, and its obj is the switch to
-        // re-enable. Returning false lets the Handler also run its own handleMessage.
-        if (msg.what == 1) {
-            ((View) msg.obj).setEnabled(true);
+        // Only MSG_END_COOLDOWN, posted by startCooldown, is handled, and its arg1 is the uid of
+        // the performer. Returning false lets the Handler also run its own handleMessage.
+        if (msg.what == MSG_END_COOLDOWN) {
+            coolingUids.remove(msg.arg1);
+            updateSwitches(msg.arg1);
         }
         return false;
+    }
+
+    /**
+     * Disables the performer's switch in every bound row and schedules the end of the pause.
+     */
+    private void startCooldown(int uid) {
+        coolingUids.add(uid);
+        updateSwitches(uid);
+        Message message = Message.obtain(handler, MSG_END_COOLDOWN, uid, 0);
+        handler.sendMessageDelayed(message, SWITCH_COOLDOWN_MS);
+    }
+
+    /**
+     * Enables or disables the switch of every bound row that shows the performer, depending on
+     * whether the performer is pausing. Rows bound later get their state in onBindViewHolder.
+     */
+    private void updateSwitches(int uid) {
+        boolean enabled = !coolingUids.contains(uid);
+        for (LiveNoticeViewHolder h : boundHolders) {
+            if (h.uid == uid) {
+                h.switchButton.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -85,6 +129,11 @@
         LiveNoticeViewHolder h = (LiveNoticeViewHolder) holder;
         final LiverInfo liver = liveList.get(position);
         if (liver != null) {
+            h.uid = liver.userInfo.uid;
+            boundHolders.add(h);
+            // Set both ways, because a reused row may still carry the state of the performer it
+            // showed before.
+            h.switchButton.setEnabled(!coolingUids.contains(h.uid));
             // The row's default tag holds the performer and a tag keyed by click_rl holds the
             // position; onClick reads both.
             h.itemLayout.setTag(liver);
@@ -118,11 +167,8 @@
         Bundle data = (Bundle) buttonView.getTag();
         int uid = data.getInt("uid");
         int position = data.getInt("position");
-        Message message = Message.obtain(handler, 1);
-        message.obj = buttonView;
-        // Re-enabling after 1000 ms limits each switch to one change per second.
-        handler.sendMessageDelayed(message, 1000);
-        buttonView.setEnabled(false);
+        // Limits each performer to one change per second, whichever row shows them.
+        startCooldown(uid);
         // With no network only a toast is shown; the status change is still passed on.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastHelper.show(HSingApplication.getAppContext(), ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
@@ -157,8 +203,19 @@
         return viewHolder;
     }
 
+    /**
+     * A holder in the pool no longer stands for a performer, so the end of a pause must not touch
+     * its switch. The next bind sets the state again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
     // liver list views holder
     class LiveNoticeViewHolder extends RecyclerView.ViewHolder {
+        // Performer shown by this row; only meaningful while the holder is in boundHolders.
+        int uid;
         RelativeLayout itemLayout;
         GiftSenderView avatarView;
         TextView nameText;
